In a checkbox row of the configuration screen, only the small box reacts to a tap. The title and the subtitle beside it do nothing, although people expect the wording of a setting to switch it. The box also carries no description of its own, so a screen reader can announce a checkbox without saying which setting it controls.

Tapping the title or the subtitle should switch the setting exactly as tapping the box does, including the saved value and the change callback. Screen readers should meet one control per row, named by the row's texts.

Today the holder wires interaction to one view only. bind attaches a checked change listener to checkboxConfig, and that listener writes isChecked into the item and then calls the item's changedValueListener. Nothing in this class gives the title or the subtitle a click handler, so a tap on them never arrives at that listener. The box is 24 dp by the size its drawable is given, which is a modest target next to a full line of text that looks as if it belongs to it.

The same split hurts accessibility. The words live in textTitle and textSubtitle, while the state lives in checkboxConfig, and bind never ties them together. The layout probably leaves the checkbox without text, since the title has its own view, and then a screen reader can only say that there is a checkbox and whether it is checked. If I merely made the texts clickable, it would get worse: three stops for one setting, two of them not announced as a checkbox.

For the tap I want the texts to call toggle() on the checkbox rather than change the item themselves. toggle() changes the checked state, which runs the listener that bind has already attached, so the order of item first and callback second stays in one place. The callback also keeps receiving the checkbox as its view, not the text that was touched. Writing item.checked from a second handler would duplicate that logic and leave the box to be synchronised by hand.

These click handlers do not depend on the item, so they can be set once when the holder is constructed, right after mBinding exists. The constructor keeps its single view parameter, so the adapter's ConfigurationCheckboxViewHolder(view) call is unaffected. Recycling is safe for the same reason: a tap always toggles the checkbox as it is bound at that moment, and the listener on it belongs to the current item. I prefer the two texts over a click handler on itemView, because the base holder or the adapter may use that one already, and I would silently replace it.

For the description, bind has to set it on every pass, because a recycled holder would otherwise keep the previous row's words. I join the title and the subtitle with a comma and a space, skipping a subtitle that is null and any text that is empty. The checked state stays out of it, since the platform announces that for a checkbox. The texts are then taken out of the accessibility tree, as their words are already spoken by the control. Newer platform versions make a clickable view keyboard focusable by default, so I also turn focus off on them to avoid extra stops.

Take an item with the text "Sound", the subtext "Play on sale" and checked set to false. At present a tap on "Sound" leaves checked at false and no callback runs, and bind gives the checkbox no description. Afterwards the same tap turns the box on, sets checked to true and runs the callback once, and the checkbox is described as "Sound, Play on sale". With a null subtext the description is just "Sound", and the subtitle is GONE, so only the title and the box can be tapped.

One consequence deserves attention: a text with a click handler consumes its taps. If something outside this class listens for clicks on the whole row, it no longer hears those that land on the words. That still has to be checked against the base holder and the adapter. The comment at the top of the file also describes what bind does, so it needs to mention the description and the new tap behaviour.

A test should bind an unchecked item, click the title, and expect the item to be checked and the callback to have run once with the checkbox as its view. Clicking the subtitle should then switch it back. Another should bind one holder first to an item with a subtitle and then to one without, expecting that the second description holds only the second title, that binding itself triggers no callback, and that a later tap changes only the second item.

@@ -3,8 +3,10 @@
  * into the item. When the adapter creates the holder, onApplyColors swaps the checkbox's button
  * drawable for a state list: a colored rounded square with a checkmark on top when checked, and a
  * resource drawable when unchecked. It also sets a ripple background in the dark primary color.
- * bind then fills the title, shows or hides the subtitle, and sets the checked state. Only after
- * that does it attach a listener, which updates the item and notifies its callback.
+ * bind then fills the title, shows or hides the subtitle, describes the checkbox to screen readers
+ * with those texts, and sets the checked state. Only after that does it attach a listener, which
+ * updates the item and notifies its callback. A tap on the title or the subtitle toggles the
+ * checkbox, so it goes through the same listener as a tap on the box.
  */
 package br.com.dalnevio.mobile.configuration.builder
 
@@ -25,6 +27,13 @@
 class ConfigurationCheckboxViewHolder(itemView: View) : BaseConfigurationViewHolder(itemView) {
 
     private val mBinding = ConfigItemCheckboxBinding.bind(itemView)
+
+    init {
+        // These handlers only toggle the checkbox and know nothing of the item, so they are set
+        // once and stay valid when the holder is recycled.
+        setupToggleText(mBinding.textTitle)
+        setupToggleText(mBinding.textSubtitle)
+    }
 
     override fun onApplyColors(context: Context, appVisual: AppVisual) {
         val stateListDrawable = StateListDrawable()
@@ -60,6 +69,8 @@
             } else {
                 textSubtitle.visibility = View.GONE
             }
+            // Set on every bind, so a recycled holder does not keep the previous item's texts.
+            checkboxConfig.contentDescription = getCheckboxDescription(item)
             // The old listener is detached first, so a recycled holder does not report
             // this state to the previous item.
             checkboxConfig.setOnCheckedChangeListener(null)
@@ -73,4 +84,23 @@
         }
     }
 
+    // Makes a text of the row act as part of the checkbox.
+    private fun setupToggleText(textView: View) {
+        textView.setOnClickListener {
+            // toggle() runs the checked change listener, which updates the item and its callback.
+            mBinding.checkboxConfig.toggle()
+        }
+        // The checkbox stays the only stop for the keyboard and for screen readers; its
+        // description already contains this text.
+        textView.isFocusable = false
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // The checked state is left out, because the platform announces it for a checkbox.
+    private fun getCheckboxDescription(item: ConfigurationCheckboxItem): String {
+        return listOfNotNull(item.text, item.subtext)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
 }
